SummaryBinding.bind only explains one kind of layout mistake: a missing child, reported by its resource name. If a child exists but has the wrong type, such as a TextView under a flow ID, or if the root is not a ConstraintLayout, bind fails with a bare cast error. That error names neither the ID nor the offending view. Both cases should fail with a message that says which view is wrong and what type it really is.

Inside the labelled block, bind looks up each child with ViewBindings.findChildViewById. That method is generic, so the return value is cast to whatever type the local variable declares. If a layout reuses an ID on a view of another type, the cast happens at the assignment and throws a ClassCastException. That exception carries only class names, while the careful `id` bookkeeping exists so a missing view is reported by name. The root has the same gap, as its own comment admits. It is cast to ConstraintLayout unchecked in the final return, so a layout whose root changed to some other ViewGroup fails with an equally anonymous cast error.

For the children I want one small private lookup that takes the expected class. It fetches the view as a plain View. If the view exists but is not an instance of the class, it throws a ClassCastException built from getResourceName(id) and both type names. Otherwise it returns type.cast(view), which passes null through unchanged, so the nested null checks and the NullPointerException path for missing views behave exactly as before. I keep ClassCastException rather than inventing a new exception type. Callers that hit this today already get that type, and only the message improves. Putting the type test in each if condition would repeat the same logic nine times, so a helper is the better fit.

For the root I add an explicit instanceof check just before the return, inside the innermost branch. I keep it there instead of moving it to the top of bind because the established order is that a missing child is reported first. A wrong root together with a missing child should still produce the NullPointerException it produces now. The existing comment about the unchecked cast becomes false, so I rewrite it to say the root is checked and reported by class. The class comment still holds: bind builds the binding only when all nine children are present.

Take a layout where summaryFirstFlow sits on a TextView. Today the fourth lookup throws a ClassCastException from the assignment, without the ID. With the helper, the same case throws a ClassCastException whose message is "View with ID: " plus the resource name of summaryFirstFlow, then "is a android.widget.TextView, not a androidx.constraintlayout.helper.widget.Flow". Now take a root that is a FrameLayout with all nine children present. Today the cast in the return fails. Afterwards the message reads "Root view is a android.widget.FrameLayout, not a ConstraintLayout". A correct layout, like the one the photo viewer inflates from its view stub, takes the same path as now and gets the same binding.

Tests should cover four cases. A wrong-typed child yields a ClassCastException naming that child's resource. A missing child still yields the NullPointerException with its name, even when an earlier lookup found the right type. A wrong root with every child present yields the root message. A wrong root with a missing child still reports the missing child.

@@ -88,34 +88,40 @@
         // Leaves this block with the ID of the first missing view.
         missingId: {
             id = IdRes.summaryFirstValue;
-            TextView firstValue = ViewBindings.findChildViewById(rootView, id);
+            TextView firstValue = findChild(rootView, id, TextView.class);
             if (firstValue != null) {
                 id = IdRes.summarySecondValue;
-                TextView secondValue = ViewBindings.findChildViewById(rootView, id);
+                TextView secondValue = findChild(rootView, id, TextView.class);
                 if (secondValue != null) {
                     id = IdRes.summaryThirdValue;
-                    TextView thirdValue = ViewBindings.findChildViewById(rootView, id);
+                    TextView thirdValue = findChild(rootView, id, TextView.class);
                     if (thirdValue != null) {
                         id = IdRes.summaryFirstFlow;
-                        Flow firstFlow = ViewBindings.findChildViewById(rootView, id);
+                        Flow firstFlow = findChild(rootView, id, Flow.class);
                         if (firstFlow != null) {
                             id = IdRes.summaryFourthValue;
-                            TextView fourthValue = ViewBindings.findChildViewById(rootView, id);
+                            TextView fourthValue = findChild(rootView, id, TextView.class);
                             if (fourthValue != null) {
                                 id = IdRes.summarySecondFlow;
-                                Flow secondFlow = ViewBindings.findChildViewById(rootView, id);
+                                Flow secondFlow = findChild(rootView, id, Flow.class);
                                 if (secondFlow != null) {
                                     id = IdRes.summaryFifthValue;
-                                    TextView fifthValue = ViewBindings.findChildViewById(rootView, id);
+                                    TextView fifthValue = findChild(rootView, id, TextView.class);
                                     if (fifthValue != null) {
                                         id = IdRes.summarySixthValue;
-                                        TextView sixthValue = ViewBindings.findChildViewById(rootView, id);
+                                        TextView sixthValue = findChild(rootView, id, TextView.class);
                                         if (sixthValue != null) {
                                             id = IdRes.summarySeventhValue;
-                                            TextView seventhValue = ViewBindings.findChildViewById(rootView, id);
+                                            TextView seventhValue = findChild(rootView, id, TextView.class);
                                             if (seventhValue != null) {
-                                                // Root is cast to ConstraintLayout unchecked, and
-                                                // only after all nine lookups succeed.
+                                                // Root is checked only after all nine lookups
+                                                // succeed, so a missing child is still reported
+                                                // first; a root of another type names its class.
+                                                if (!(rootView instanceof ConstraintLayout)) {
+                                                    throw new ClassCastException("Root view is a "
+                                                            .concat(rootView.getClass().getName())
+                                                            .concat(", not a ConstraintLayout"));
+                                                }
                                                 return new SummaryBinding((ConstraintLayout) rootView,         firstValue,         secondValue,         thirdValue,         firstFlow,         fourthValue,         secondFlow,         fifthValue,         sixthValue,         seventhValue);
                                             }
                                         }
@@ -132,4 +138,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child like ViewBindings.findChildViewById and returns null when it is absent, but
+     * a child that exists with the wrong type fails with its resource name instead of a bare cast.
+     */
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
